Bullets in the barrage can land on top of each other. Each new bullet goes into a random one of the three rows, whether or not the bullet launched a second earlier in that row has moved out of the way. Long comments then overlap and become unreadable.

A new bullet should only enter a row whose previous bullet has fully come in from the right edge, with a small gap behind it. When no row has room, the bullet should wait in the queue for a later tick rather than be dropped. The "used up" notification should keep its current meaning.

Today the runnable in `next` polls one bullet every `INTERVAL` (1000 ms) and hands it to `launch`. There the row is chosen with `random.nextInt(ROWS)` and nothing else. The view keeps no record of what is already moving in each row. So a bullet launched one second after another has a one-in-three chance of starting in the same row, right on top of the tail of the earlier one.

The crossing makes this worse than it first looks. `DURATION` is 6000 ms and the animator keeps its default interpolator, which starts slowly. Take a width of 1080 px and a 300 px text. Its path runs from 1080 to -300, which is 1380 px. After one second (a sixth of the duration) the accelerate-decelerate curve has only covered about 6.7 % of that, roughly 92 px. Its translationX is then about 988 and its right edge about 1288, still well past the right border. A second bullet starting at 1080 in that row overlaps it almost completely.

What I want is to track, per row, the most recent bullet launched there. A row counts as free when it has no such bullet, or when that bullet's right edge (`getTranslationX()` plus its measured width) plus a gap is at or left of `getWidth()`. In that case the new bullet, which starts at translation `getWidth()`, cannot touch it. For the gap I take a fixed 40 px as a new private constant next to `DURATION`. A row is picked at random among the free rows only, so the display keeps the scattered look the class comment promises.

The other obvious option would be to keep the random pick and retry a few times. That still needs the same per-row state to know whether a pick collides. It only adds noise, so I build the list of free rows directly and pick from it.

When every row is busy, the bullet must not be lost. The runnable should therefore only poll once a row has been found. So the tick checks `barrages.isEmpty()` first, asks for a row, and polls only when the answer is not -1. Otherwise it just reposts itself as before, and the same head bullet is tried again a second later. The `poll()` result is still null-checked. A null element in the list handed to `addBarrages` is consumed silently, as it is now, and does not get stuck at the head.

The `onUsedUp` condition stays tied to an actual launch: it fires when a bullet has just been launched and the queue is now empty. Waiting ticks launch nothing, so they never fire it. Fetching the next page still happens as the last queued bullet goes out, which is what the activity's listener relies on.

The per-row state is an array `lastInRow` of `ROWS` TextViews. `launch` gets the row as a parameter instead of drawing it itself. It records the new text as that row's last bullet before starting the animator. In `onAnimationEnd` it clears the slot, but only if the slot still holds that same text. By then a later bullet may already have taken the row, and its entry must survive. The row is a final parameter, so the anonymous listener can use it.

`stop()` calls `removeAllViews()`, but the animators of those views keep running off-screen until they end. If `lastInRow` still pointed at them, the next `start()` would see rows as occupied by invisible text. So `stop()` also clears the array with `Arrays.fill`, which means importing `java.util.Arrays`. The later `onAnimationEnd` of such a detached view finds a null or a different slot and leaves it alone.

There is an edge case before layout. `getWidth()` is 0, so every bullet's path runs from 0 to minus its width. Its right edge only reaches 0 when the animation ends, so every row would look busy for six seconds and the queue would stall. When the width is 0 I treat all rows as free, which keeps today's behaviour for that degenerate case. Before layout `getHeight()` is 0 as well, so every row gets top margin 0 anyway, as the comment in `launch` already says.

Throughput can now drop. With three rows, launches may sometimes skip a tick, so the queue drains more slowly and `onUsedUp` comes a little later. That is the intended trade. The comment on `DURATION` says "about six bullets can be on screen at once", and that is still an upper bound. The file header says the runnable "polls one bullet per tick", and the class Javadoc says each bullet goes into a random row. Both become inexact, so I reword them to say a bullet is polled only when some row has room, and the row is random among the free ones.

A test should pin down several behaviours. With a laid-out view and a long first bullet, the second launch one second later never uses the first bullet's row. When all three rows hold freshly launched long bullets, the fourth stays in the queue and `onUsedUp` is not called on that tick. After the earlier bullets move on, the waiting bullet launches and the listener fires once the queue empties. After `stop()` and `start()`, launching is not blocked by the views removed on stop.

@@ -1,7 +1,7 @@
 /*
- * While running, a self-reposting runnable polls one bullet per tick and animates it as a TextView
- * from the right edge to fully past the left, removing the view at the end. The listener fires
- * when that poll empties the queue.
+ * While running, a self-reposting runnable polls at most one bullet per tick, only when some row
+ * has room behind its last bullet, and animates it as a TextView from the right edge to fully past
+ * the left, removing the view at the end. The listener fires when that poll empties the queue.
  */
 package com.lordalio.module.bookshlef.widget;
 
@@ -17,12 +17,13 @@
 
 import com.lordalio.content.bean.book.BookBullet;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 
 /**
- * 弹幕：每秒从右边放出一条，在随机的一行里向左飘过。放完时通知监听者去取下一页。
+ * 弹幕：每秒从右边放出一条，在随机的一条空闲行里向左飘过；三行都没有空位时留到下一秒。放完时通知监听者去取下一页。
  */
 public class BarrageView extends FrameLayout {
 
@@ -32,6 +33,10 @@
      * At 6 s per crossing and one launch per second, about six bullets can be on screen at once.
      */
     private static final long DURATION = 6000;
+    /**
+     * Pixels a row's last bullet must have moved in from the right edge before another may follow.
+     */
+    private static final int ROW_GAP = 40;
 
     public interface BarrageUsedListener {
         void onUsedUp();
@@ -39,6 +44,10 @@
 
     private final LinkedList<BookBullet> barrages = new LinkedList<BookBullet>();
     private final Random random = new Random();
+    /**
+     * The most recently launched bullet of each row, or null once it has finished.
+     */
+    private final TextView[] lastInRow = new TextView[ROWS];
     private BarrageUsedListener listener;
     private boolean running;
 
@@ -48,13 +57,20 @@
             if (!running) {
                 return;
             }
-            BookBullet bullet = barrages.poll();
-            if (bullet != null) {
-                launch(bullet);
-                // Fires only after the last queued bullet launches; the loop keeps reposting while
-                // the queue is empty, so bullets added later still play without a restart.
-                if (barrages.isEmpty() && listener != null) {
-                    listener.onUsedUp();
+            if (!barrages.isEmpty()) {
+                int row = pickRow();
+                // With every row still busy the bullet stays queued and is tried again next tick.
+                if (row >= 0) {
+                    BookBullet bullet = barrages.poll();
+                    if (bullet != null) {
+                        launch(bullet, row);
+                        // Fires only after the last queued bullet launches; the loop keeps
+                        // reposting while the queue is empty, so bullets added later still play
+                        // without a restart.
+                        if (barrages.isEmpty() && listener != null) {
+                            listener.onUsedUp();
+                        }
+                    }
                 }
             }
             postDelayed(this, INTERVAL);
@@ -91,9 +107,29 @@
         removeCallbacks(next);
         // Clears the bullets on screen; queued ones stay for the next start.
         removeAllViews();
+        // The removed views' animators still run, so they must not keep their rows busy.
+        Arrays.fill(lastInRow, null);
     }
 
-    private void launch(BookBullet bullet) {
+    /**
+     * Picks a random row whose last bullet has fully entered with ROW_GAP behind it, or -1 when
+     * none has. Before layout the width is 0 and every row counts as free.
+     */
+    private int pickRow() {
+        int width = getWidth();
+        int[] free = new int[ROWS];
+        int count = 0;
+        for (int row = 0; row < ROWS; row++) {
+            TextView last = lastInRow[row];
+            if (width == 0 || last == null
+                    || last.getTranslationX() + last.getMeasuredWidth() + ROW_GAP <= width) {
+                free[count++] = row;
+            }
+        }
+        return count == 0 ? -1 : free[random.nextInt(count)];
+    }
+
+    private void launch(BookBullet bullet, final int row) {
         final TextView text = new TextView(getContext());
         text.setText(bullet.bulletContent);
         text.setTextColor(Color.WHITE);
@@ -102,7 +138,7 @@
         // 0, so every row gets margin 0.
         int rowHeight = getHeight() / ROWS;
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.topMargin = rowHeight * random.nextInt(ROWS);
+        params.topMargin = rowHeight * row;
         addView(text, params);
         // Measured now so the end value moves the text its full width past the left edge.
         text.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
@@ -112,9 +148,14 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A later bullet may already own the row; only clear the slot if it is still ours.
+                if (lastInRow[row] == text) {
+                    lastInRow[row] = null;
+                }
                 removeView(text);
             }
         });
+        lastInRow[row] = text;
         animator.start();
     }
 }
